Some addresses in HttpData already carry an action in their query and others end in a bare question mark. Anyone adding a parameter by hand must check which form they have, choose the joining character and escape the value. We want one supported way to add a parameter to any of these addresses and get a well-formed URL. Existing addresses must keep their exact values.

Nearly all the constants come in one of two query shapes. HOT_LIST ends in "?do=hot_list", so a further parameter needs "&" before it, while version_update ends in a bare "?" and needs nothing. The guidance for the first shape is the comment above HOT_LIST, which says that further parameters must be joined with "&" and not a second "?". The rule is correct, but each caller has to remember it and look up the constant's ending first. The class header also says there are no methods, so nothing here does the joining.

Suppose I want page 2 of HOT_LIST. Plain concatenation of "page=2" gives a query of "do=hot_listpage=2", which changes the action name and sends no page at all. Doing the same to version_update happens to work and gives "/app/upgrade.json?page=2". With the new withParam, HOT_LIST gives "?do=hot_list&page=2" and version_update still gives "?page=2". Values matter too: a value of "a&b" joined raw splits into two parameters, whereas the helper writes "a%26b". Names and values are encoded as UTF-8, so "北京" becomes "%E5%8C%97%E4%BA%AC". A space becomes "+", the usual form encoding, which the server probably accepts, though that is worth checking before the first use with free text.

I considered normalising the constants so that they all end the same way, but callers depend on the exact strings. PayActivity compares an address with weixinpay by equals, and MainActivity appends a ticket straight onto CHECKIDENTITY. Changing any value risks breaking such code, so the constants stay as they are and the helper looks at the ending of whatever it is given. Since it accepts any string, it also works for addresses that callers build from baseurl themselves. Taking one name and one value keeps it small, and because the result is again a valid input, calls can be nested for several parameters. A map variant would probably overlap with the parameter maps that callers already hand to HttpUtils.

There are three endings to handle. With no "?" at all, as in baseurl plus a plain path, the helper adds one. With a trailing "?" or "&" it adds no separator, and otherwise it adds "&". It always starts a new parameter, so it does not fill in an address that ends in an open name and "=". Callers that append a value directly to such an address should go on doing so. URLEncoder declares UnsupportedEncodingException for the charset name. UTF-8 is always present, so I turn that into an IllegalStateException and spare callers a checked exception that cannot occur in practice.

The header sentence about having no methods becomes false, so it has to change, and the HOT_LIST comment should point to the helper. A test should pin down the three endings, a nested call such as "do" followed by "page" on version_update, and a value containing "&", a space and non-ASCII text. It should also check that the address passed in reappears unchanged at the start of the result.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed network addresses that the app's HTTP and socket code use, as public string
- * constants with no methods or state. Nearly every entry is built by joining baseurl with a path
+ * constants, plus withParam for adding a query parameter to one of them. It keeps no state.
+ * Nearly every entry is built by joining baseurl with a path
  * of the form module, resource ".json", then "?do=" and an action name. Many endpoints share one
  * resource path and differ only in that action. The host, socket address and package name are the
  * only values not derived from baseurl. Several constants spell out the same URL, so callers that
@@ -8,6 +9,9 @@
  */
 package com.welnevex.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class HttpData {
     /**
      * Root scheme and host from which baseurl and every endpoint below are derived. Editing it
@@ -30,7 +34,7 @@
     public static final String baseurl = API + "/v2/default";
     /**
      * Entries ending in "?do=<action>" already carry one query parameter. Further parameters must
-     * be joined with "&", not a second "?".
+     * be joined with "&", not a second "?"; withParam picks the right separator.
      */
     public static final String HOT_LIST = baseurl + "/exp/query.json?do=hot_list";
     /**
@@ -419,4 +423,29 @@
      */
     public static final String version_update = baseurl + "/app/upgrade.json?";//版本更新
 
+    /**
+     * Returns url with one more query parameter at its end. Works for entries that end in a bare
+     * "?", for entries that already carry an action, and for addresses without a query. Name and
+     * value are encoded here, so pass them unencoded. Calls can be nested to add several.
+     */
+    public static String withParam(String url, String name, String value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encode(name) + "=" + encode(value);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
